When a page of problems arrives, the view is told whether another page follows, but the presenter keeps nothing of the query. Whoever wants the following page must remember the page number, page size, status and time range and pass them all again, which makes it easy to skip a page after a failure or ask for one twice. Add a getNextProblemList() call without arguments that continues the newest list query and asks again for a page that failed. It should return whether a request was started. Existing getProblemList calls must behave as they do now.

getProblemList takes five arguments, asks for a Retrofit instance, and hands the values to getProblemCenterList. When the reply comes, it passes result.getList() and result.isHasNextPage() to the view and is done. The presenter receives the one fact that decides whether paging can go on, and forgets it immediately, along with the page number it has just used.

The burden therefore falls on the caller. I know that the search result fragment keeps its own page number and page size and passes both with its status and two filter values on each list call. That works, but the caller has to decide alone when the number may move. If it moves at the moment of asking, a failed page is skipped on the next attempt; if scrolling triggers twice, the same page may be requested twice.

The cause is that the paging position belongs to a query, and nothing in the presenter represents a query. I want a small object that holds the filters, the page due next, whether a page follows, and whether a request is under way. getProblemList creates one and starts it; getNextProblemList continues the newest one. Both go through the same private request method, so there is still only one place that builds the call and reports to the view.

Take a call with page 1, page size 20 and status 2, where the server answers that another page follows. Today the view gets the list and true, and page 2 can only be reached by another call with all five arguments. With the new code the view gets exactly the same, and the query also notes that page 2 is due. getNextProblemList() then sends page 2, size 20, status 2 and the same time range, and returns true.

Suppose that request for page 2 fails. The view gets its failure message through onGetProblemListFail as it does for any list failure, and the page due stays at 2, because it moves only on success. Calling getNextProblemList() again asks for page 2 again. If that reply says nothing follows, a further call returns false and sends nothing.

I start the follow flag as true rather than false. Nothing is known about the end of the list until a page has arrived, and this way a failure of the very first page can be repeated through the same call. If it started as false, a failed first page would leave the query stuck and the caller would have to supply everything once more, which is the very thing I want to remove.

I considered plain fields on the presenter instead of an object. The trouble is late replies. If a user changes the filter while a request is running, the reply to the old query would move the page number of the new one. With an object per query, each callback captures the query it was started for, so an old reply updates only an object that mListQuery no longer points to. No sequence number or comparison is needed.

What this does not do is hold back such a late reply from the view. Today every list reply reaches getView(), whatever has been asked for since, and I leave that alone. Dropping replies would change what existing getProblemList callers get, for instance one that starts two calls and expects both answers. The new state stays correct either way, and filtering replies is a separate decision.

The loading flag is set before the Retrofit instance is requested, since that instance arrives asynchronously and the wait for it is part of the request. Otherwise two quick calls to getNextProblemList() could both pass the check and both fetch the same page. The flag guards only the new call. getProblemList never looks at it, so an explicit request always goes out, just as it does at present.

There are three ways a request can end, and each must clear the flag: success, a network or server error, and a null Retrofit instance. The last is easy to forget because it never reaches the BaseCall, but it is reported through the same view method as a network error and should be just as repeatable. In all three the state is settled before the view is called, so a view that asks for the following page from inside its callback is not turned away.

For the case where there is nothing to do I return false instead of calling onGetProblemListFail. Reaching the end of a list is not an error, and sending an error text there would make the view show a failure for normal scrolling. The return value also tells a caller whether to show a loading row. It covers three situations: no list has been asked for yet, a page is still on its way, or the server has said that none follows.

Another route would be to give the view the page number in onGetProblemList. That changes the view contract and everything that implements it, and it still leaves the arithmetic to each view. A public method on the presenter class is enough: the search result fragment holds its presenter by that class, so it can use the new call whenever it suits. I do not add it to the contract interface for now.

Callers that do their own paging are unaffected. Each getProblemList call makes a fresh query, even if it names page 3 with the same filters as before, so a fragment counting pages itself sends the same values as today. If it later switches to getNextProblemList(), it continues from whatever page it last named: after page 3 arrives with a page following, page 4 is due. All of this probably runs on the main thread, as Retrofit callbacks on Android do by default, so I add no locking.

A test should pin down the sequence of page numbers: 1, then 2, then 2 again after a failure. It should check that size, status and time range are repeated unchanged, that a second call during loading returns false and sends nothing, and that a null Retrofit instance leaves the page repeatable. One more case is worth having: start a second query before the first reply arrives, deliver the old reply, and confirm that the new query still has its own page due. The comments on the pass-through values and on the shared init-failure text need rewording too, because the request no longer lives in getProblemList itself.

@@ -4,7 +4,9 @@
  * fetches first get a Retrofit instance asynchronously from HiServiceManager, then enqueue a call
  * whose BaseCall reports back through getView(). A null Retrofit instance is reported through
  * the same view failure method as a network error, so the view has one failure path for both. A
- * list page is passed on with the server's flag for a following page.
+ * list page is passed on with the server's flag for a following page. The newest list query is
+ * kept together with that flag, so getNextProblemList can ask for the following page, or again for
+ * a page that failed, without being told the filters once more.
  */
 package hik.business.bbg.pephone.problem.problemlist;
 
@@ -29,6 +31,46 @@
 import retrofit2.Call;
 
 public class ProblemListPresenter extends BasePresenterImpl<ProblemListContract.View> implements ProblemListContract.Presenter {
+    // The query of the newest getProblemList call, or null before the first one. A new call
+    // replaces the object instead of changing it, so a late reply to an older query only touches
+    // the paging state of that older query.
+    private ListQuery mListQuery;
+
+    /**
+     * The filters of one list query and how far its paging has come.
+     */
+    private static class ListQuery {
+        final int pageSize;
+        final int problemStatus;
+        final String startTime;
+        final String endTime;
+        // The page that the next request of this query asks for. It moves on only when that page
+        // has arrived, so a failed page is asked for again instead of being skipped.
+        int nextPage;
+        // True until a page arrives that the server marks as the last one.
+        boolean hasNextPage = true;
+        // True from the start of a request until its reply or failure.
+        boolean loading;
+
+        ListQuery(int firstPage, int pageSize, int problemStatus, String startTime, String endTime) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.problemStatus = problemStatus;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void onPageLoaded(boolean hasNextPage) {
+            this.loading = false;
+            this.hasNextPage = hasNextPage;
+            this.nextPage++;
+        }
+
+        void onPageFailed() {
+            this.loading = false;
+        }
+    }
+
     @Override
     public ProblemListContract.View setView() {
         return new DefaultProblemListContractView();
@@ -133,28 +175,65 @@
 
     @Override
     public void getProblemList(int page, int pageSize, int problemStatus, String startTime, String endTime) {
+        // Every call starts a query of its own, also when it names a later page or repeats the
+        // filters of the previous one.
+        mListQuery = new ListQuery(page, pageSize, problemStatus, startTime, endTime);
+        requestProblemList(mListQuery);
+    }
+
+    /**
+     * Asks for the next page of the newest {@link #getProblemList} query, with the same page size,
+     * status and time range. The page reaches the view through the same methods as any other list
+     * page. If the last page asked for has failed, that page is asked for again.
+     *
+     * @return true if a request was started; false if no list has been asked for yet, if a page of
+     * the query is still on its way, or if the server has said that no page follows
+     */
+    public boolean getNextProblemList() {
+        ListQuery query = mListQuery;
+        if (query == null || query.loading || !query.hasNextPage) {
+            return false;
+        }
+        requestProblemList(query);
+        return true;
+    }
+
+    /**
+     * Fetches the page that is due next in the query and keeps the query's paging state up to date.
+     */
+    private void requestProblemList(ListQuery query) {
+        // Set before the Retrofit instance is asked for, because the wait for it is part of the
+        // request.
+        query.loading = true;
         // The Retrofit instance is handed to this lambda asynchronously. The request is built only
         // after it arrives, and a null instance means the service could not be set up.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
-                // Page, page size, status and the time range are passed straight through to the
-                // API without checks.
+                // The page due next, the page size, the status and the time range of the query are
+                // passed straight through to the API without checks.
                 retrofit.create(PesApiV_1_1.class).getProblemCenterList(
-                        page, pageSize, problemStatus, startTime, endTime
+                        query.nextPage, query.pageSize, query.problemStatus, query.startTime, query.endTime
                 ).enqueue(new BaseCall<ResList<Problem>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ResList<Problem>>> call, BaseHttpObj<ResList<Problem>> httpObj,
                             ResList<Problem> result) {
+                        // The paging state is settled before the view is called, so that the view
+                        // can ask for the following page from inside its callback.
+                        query.onPageLoaded(result.isHasNextPage());
                         // The page tells whether another page follows.
                         getView().onGetProblemList(result.getList(), result.isHasNextPage());
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<Problem>>> call, String errorMessage) {
+                        // The page stays due, so getNextProblemList asks for it again.
+                        query.onPageFailed();
                         getView().onGetProblemListFail(errorMessage);
                     }
                 });
             } else {
+                // Without a Retrofit instance the page stays due as well.
+                query.onPageFailed();
                 // An error text from the string resources is sent to the same failure method that
                 // network errors use, so the view handles both cases one way.
                 getView().onGetProblemListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
@@ -181,7 +260,7 @@
                             }
                         });
             } else {
-                // The same init-failure string is used as in getProblemList, sent to the counts
+                // The same init-failure string is used as for the list request, sent to the counts
                 // failure method.
                 getView().onGetProblemNumbersFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
